When the database rejects one row of a cigarette summary list, insertList drops that row without a word and commits the rest, so the table ends up holding an incomplete summary that looks complete. A list should be stored whole or not at all, and the logged failure should say which row was refused. insertList should still not throw database errors at its caller. The two list queries need care as well: a missing column should produce an error naming the column and the table, and a failed read must not leave the cursor open.

The part that matters most is the end of the insert loop in insertList. Each row is bound and then ih.execute() is called as a bare statement, with its result thrown away. InsertHelper.execute does not let a database error out: it catches the SQLException itself, writes a generic line to the log and returns -1. The loop therefore never learns that a row was refused, moves on to the next one, and finally reaches setTransactionSuccessful.

That makes the catch block below it much weaker than it looks. It is written as if a failed insert would land there and cause a rollback, and the comment at the top of the method says the same. In practice an SQLException from clearFeedTable can reach it, but one raised while executing a row cannot. The transaction protects against the wrong half of the failures.

Take a list of three rows where the second, with y "2016", w "12" and cig_name "A", violates a constraint. Under the present lines the first row goes in, the second returns -1, the third goes in, and the transaction commits with two rows. Since clearFeedTable has run in the same transaction, the earlier contents have probably gone too, so the user is left with a summary that is short by one brand and nothing at this level that says so.

With the new check the second row's -1 raises an SQLException inside the try. Its text reads "row 2 of 3 rejected by ma_t_app_w_order_main_cig: y=2016, w=12, cig_name=A". The third row is never attempted, setTransactionSuccessful is not reached, and endTransaction in the finally rolls everything back. The position is counted from one because it sits next to the list size, and the three values are enough to find the row in the source data.

I choose to throw an SQLException rather than set a flag and break out of the loop. The catch for that type is already there and already stands for the rollback path, so the refused row simply joins it. A flag would need a second place to decide whether to mark the transaction successful, and it would lose the message on the way.

The alternative of keeping the good rows and only logging the bad one is tempting, because it changes less. I decide against it, since this table is a summary that is replaced as a unit, and a partial replacement is harder to notice than an old one. It is a visible difference all the same: a list with one bad row used to store the others and now stores none. If the feed regularly contains rows that the table refuses, that still has to be checked, because those loads would stop taking effect until the data is put right.

I keep the failure inside insertList. The method is void and already hides database errors from whoever calls it, and a data loading class holds one of these daos in a static field, so an exception escaping from here would probably interrupt a larger load that expects to carry on. What changes is the report: e.printStackTrace() gives a trace with no statement of the consequence, while Log.e with a tag says that insertList failed and that no new rows are stored in the named table, and carries the exception with its trace.

The catch message deliberately does not mention the list size. The size is safe to read inside the loop, where the list is already in use, but in the catch the exception may have come from clearFeedTable before the list was touched at all. Keeping that message to the table name means the handler cannot itself fail on its argument.

The readers have a different weakness. Both queryAll and queryAllOrderByDemandQtyYAGr pass c.getColumnIndex(...) straight into c.getString(...). For a name the cursor does not have, getColumnIndex returns -1, and the platform then complains about being unable to read column -1 of some row. Nine columns are read this way, so the message leaves the reader guessing which of them is absent.

Suppose the table on a device lacks update_date and holds one row. Today queryAll fails with an IllegalStateException that mentions a row and col -1. Afterwards it fails with "no column update_date in ma_t_app_w_order_main_cig, it has " followed by the names the cursor does have. That points directly at the schema. I keep IllegalStateException as the type, so any code that happens to catch the present failure still does.

getColumnIndexOrThrow would be shorter, and I consider it. It throws IllegalArgumentException, though, which changes the type for the same fault, and its text does not name the table. A small readText method that tests the index for -1 costs a few lines and says both things. The lookup stays inside the row loop on purpose: a query over an empty table with a missing column returns an empty list today, and it goes on doing so.

The second problem in the readers is that c.close() comes after the loop, so any exception while reading a row skips it and the cursor stays open until it is finalized. Moving the close into a finally fixes that for both methods without swallowing anything. The null test in front of the close can go, because c.moveToNext() has already been called by then and would have failed on a null cursor first.

Both loops fill the same nine fields, so the new message would otherwise have to be wired in eighteen times. I put the filling into one private readItem and let both queries call it. The sorted query keeps its own step of collecting rows with an empty demand_qty_y_a_gr, and rows are still added to dStats in cursor order. The comment on getValues that ties its keys to what queryAll reads should point at readItem, since that is where the names now stand.

A test should pin four things. A list with one refused row leaves the previously stored rows in place, and insertList returns normally. A list with no refused rows stores every one of them. Reading from a table without one of the columns raises an IllegalStateException whose text contains that column's name and the table's, and the cursor is closed afterwards. Finally, the sorted query with a first row whose growth value is empty still returns that row last, which shows that sharing the row reading has not disturbed the ordering.

@@ -13,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.demo.bean.MOrderMainCigItem;
 
@@ -25,6 +26,8 @@
 
 public class MOrderMainCigDao implements IDao<MOrderMainCigItem> {
 
+    private static final String TAG = "MOrderMainCigDao";
+
     private static String table = "ma_t_app_w_order_main_cig";
 
     private BaseDao dao;
@@ -42,9 +45,10 @@
     public void insertList(ArrayList<MOrderMainCigItem> dStats) {
 
         // Work up to setTransactionSuccessful is kept only if that line is reached. An
-        // SQLException from clearFeedTable or an insert lands in the catch and is printed, and the
-        // transaction rolls back without the caller being told. An empty list still commits
-        // whatever clearFeedTable did.
+        // SQLException from clearFeedTable, or the one thrown below for a rejected row, lands in
+        // the catch and is logged, and the transaction rolls back without the caller being told.
+        // The list is therefore stored whole or not at all. An empty list still commits whatever
+        // clearFeedTable did.
         dao.open().beginTransaction();
 
         try {
@@ -79,11 +83,17 @@
                 ih.bind(order_qty_y_aCol, info.getOrder_qty_y_a());
                 ih.bind(update_dateCol, info.getUpdate_date());
                 ih.bind(demand_qty_y_a_grCol,info.getDemand_qty_y_a_gr());
-                ih.execute();
+                // execute returns -1 instead of throwing when the database rejects the row.
+                // Carrying on would commit the list without it.
+                if (ih.execute() == -1) {
+                    throw new SQLException("row " + (i + 1) + " of " + dStats.size()
+                            + " rejected by " + table + ": y=" + info.getY()
+                            + ", w=" + info.getW() + ", cig_name=" + info.getCig_name());
+                }
             }
             dao.open().setTransactionSuccessful();
         }catch(SQLException e){
-            e.printStackTrace();
+            Log.e(TAG, "insertList failed, no new rows stored in " + table, e);
         } finally {
             dao.open().endTransaction();
         }
@@ -97,22 +107,15 @@
     public ArrayList<MOrderMainCigItem> queryAll() {
         ArrayList <MOrderMainCigItem > dStats = new ArrayList <MOrderMainCigItem>() ;
         Cursor c=dao.open().query(table, null, null, null, null, null, null);
-        while(c.moveToNext())
-        {
-            MOrderMainCigItem info = new MOrderMainCigItem();
-            info.setY(c.getString(c.getColumnIndex("y")));
-            info.setW(c.getString(c.getColumnIndex("w")));
-            info.setCig_name(c.getString(c.getColumnIndex("cig_name")));
-            info.setDemand_qty(c.getString(c.getColumnIndex("demand_qty")));
-            info.setDemand_qty_y_a(c.getString(c.getColumnIndex("demand_qty_y_a")));
-            info.setOrder_qty(c.getString(c.getColumnIndex("order_qty")));
-            info.setOrder_qty_y_a(c.getString(c.getColumnIndex("order_qty_y_a")));
-            info.setUpdate_date(c.getString(c.getColumnIndex("update_date")));
-            info.setDemand_qty_y_a_gr(c.getString(c.getColumnIndex("demand_qty_y_a_gr")));
-            dStats.add(info);
+        try {
+            while(c.moveToNext())
+            {
+                dStats.add(readItem(c));
+            }
+        } finally {
+            // A row that cannot be read still throws, but the cursor is released first.
+            c.close();
         }
-        if(c!=null)
-            c.close();
         return dStats;
     }
 
@@ -126,28 +129,19 @@
         Cursor c=dao.open().query(table, null, null, null, null, null, "demand_qty_y_a_gr desc");
   
         List<MOrderMainCigItem> değerliÜrünler = new ArrayList<>();//record值为空的值
-		while (c.moveToNext()) {
-			MOrderMainCigItem info = new MOrderMainCigItem();
-			info.setY(c.getString(c.getColumnIndex("y")));
-			info.setW(c.getString(c.getColumnIndex("w")));
-			info.setCig_name(c.getString(c.getColumnIndex("cig_name")));
-			info.setDemand_qty(c.getString(c.getColumnIndex("demand_qty")));
-			info.setDemand_qty_y_a(c.getString(c.getColumnIndex("demand_qty_y_a")));
-			info.setOrder_qty(c.getString(c.getColumnIndex("order_qty")));
-			info.setOrder_qty_y_a(c.getString(c
-					.getColumnIndex("order_qty_y_a")));
-			info.setUpdate_date(c.getString(c.getColumnIndex("update_date")));
-			info.setDemand_qty_y_a_gr(c.getString(c
-					.getColumnIndex("demand_qty_y_a_gr")));
-
-			// TextUtils.isEmpty is true for null as well as for an empty string.
-			if (TextUtils.isEmpty(info.getDemand_qty_y_a_gr())) {
-				değerliÜrünler.add(info);
+		try {
+			while (c.moveToNext()) {
+				MOrderMainCigItem info = readItem(c);
+
+				// TextUtils.isEmpty is true for null as well as for an empty string.
+				if (TextUtils.isEmpty(info.getDemand_qty_y_a_gr())) {
+					değerliÜrünler.add(info);
+				}
+				dStats.add(info);
 			}
-			dStats.add(info);
+		} finally {
+			c.close();
 		}
-        if(c != null)
-            c.close();
         // Moving those rows to the tail keeps their relative order. If the query yields A with an
         // empty value, then B with 12 and C with 3, the result is B, C, A. removeAll matches using
         // the item class's equals.
@@ -169,7 +163,38 @@
     }
 
     /**
-     * Used by insert; the keys are column names and must match the names queryAll reads.
+     * Builds one item from the row the cursor stands on. Both queries read their rows here, so
+     * a missing column is reported in the same words by either.
+     */
+    private MOrderMainCigItem readItem(Cursor c) {
+        MOrderMainCigItem info = new MOrderMainCigItem();
+        info.setY(readText(c, "y"));
+        info.setW(readText(c, "w"));
+        info.setCig_name(readText(c, "cig_name"));
+        info.setDemand_qty(readText(c, "demand_qty"));
+        info.setDemand_qty_y_a(readText(c, "demand_qty_y_a"));
+        info.setOrder_qty(readText(c, "order_qty"));
+        info.setOrder_qty_y_a(readText(c, "order_qty_y_a"));
+        info.setUpdate_date(readText(c, "update_date"));
+        info.setDemand_qty_y_a_gr(readText(c, "demand_qty_y_a_gr"));
+        return info;
+    }
+
+    /**
+     * getColumnIndex returns -1 for an unknown name, and getString would then fail with a
+     * message that gives only that number, so the missing column is named here instead.
+     */
+    private String readText(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalStateException("no column " + column + " in " + table
+                    + ", it has " + TextUtils.join(", ", c.getColumnNames()));
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Used by insert; the keys are column names and must match the names readItem reads.
      */
     public ContentValues getValues(MOrderMainCigItem item) {
 
